The WeChat invite tests only check one happy path: WeChat installed and a single invite for id 42. Nothing checks that an invite made without WeChat starts nothing, or that a later invite carries its own id rather than an earlier one. A regression in either case would go unnoticed. The invite coverage should pin both, as the mini-program flow's coverage already does for the missing-WeChat case.

Today `inviteSendsMiniProgramCardToWeChat` installs the stand-in WeChat package and calls `Manager.openInvite("42")` once. It then checks the single started intent: it targets `com.tencent.mm.plugin.base.stub.WXEntryActivity`, its `_wxminiprogram_path` is "page/index/index?sidId=42&TDChannelId=mi", and its thumbnail is 400 pixels wide. That is the whole of the invite coverage.

Two behaviours go untested. First, with one call there is no way to tell a path built from the current argument from one built once and kept. A cached message object or a field set only on the first call would pass. Second, `miniProgramNeedsWeChat` already checks that the mini-program flow starts nothing without WeChat, but the invite flow has no such check. Without WeChat, `openInvite` should hand nothing to the system. If it ever started an activity, or queued a request that fires once WeChat appears, players would see the wrong thing.

I keep both additions as assertions on started intents, the same way the existing tests read results, and make no assumptions about toasts. I do not know whether `openInvite` shows a toast when WeChat is missing. It probably leaves that to the SDK's `sendReq`, which declines when no valid package is present, so asserting a toast text would pin behaviour I cannot confirm. In the existing invite test I add a second invite with id "7" after the first intent has been consumed. Its path must read "page/index/index?sidId=7&TDChannelId=mi", and I check the component again so the second request is known to be a real card. I place the new missing-WeChat test next to `miniProgramNeedsWeChat`, since the two mirror each other.

The new test first clears the activities started during setup, as `miniProgramNeedsWeChat` does, so a null from `getNextStartedActivity` really means `openInvite("42")` started nothing. It then calls `installWeChat()`, invites again and expects exactly one entry-activity intent, followed by null. That last null shows the earlier call did not leave a request behind that would be sent once WeChat exists. The test needs `throws Exception` because `installWeChat` reads the certificate by reflection.

For example, with WeChat present, `openInvite("42")` followed by `openInvite("7")` should yield two intents. Their paths should end in "sidId=42&TDChannelId=mi" and then "sidId=7&TDChannelId=mi". Under the present test only the first is ever looked at. With WeChat absent, `openInvite("42")` should yield no started intent at all. After installation it should yield one, and only one. No production code changes, and no existing assertion is relaxed.

@@ -196,6 +196,12 @@
         assertEquals("page/index/index?sidId=42&TDChannelId=mi", sent.getStringExtra("_wxminiprogram_path"));
         byte[] thumb = sent.getByteArrayExtra("_wxobject_thumbdata");
         assertEquals(400, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+
+        // A second invite must carry its own id, not one kept from the first request.
+        Manager.openInvite("7");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", again.getComponent().getClassName());
+        assertEquals("page/index/index?sidId=7&TDChannelId=mi", again.getStringExtra("_wxminiprogram_path"));
     }
 
     @Test
@@ -213,6 +219,22 @@
         // Still one toast: the second call, made with the package present, starts WeChat without
         // another toast.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void inviteNeedsWeChat() throws Exception {
+        // As in miniProgramNeedsWeChat, drops activities started during setup so the null check
+        // sees only what openInvite starts.
+        shadowOf(activity).clearNextStartedActivities();
+        Manager.openInvite("42");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installWeChat();
+        Manager.openInvite("42");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
+        // Only the call made with WeChat present reaches it: the earlier call left nothing queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
